The preview check in the hotel album test can pass when nothing has been drawn. It counts a pixel as drawn whenever it differs from opaque black, so a fully transparent pixel, which an undrawn window leaves behind, also passes. It only reads the two side edges, so a frame with nothing in the centre still passes. It also reads fixed positions without checking the frame's size, so a larger screenshot is judged at the wrong places. The check should accept only a correctly sized frame that is opaque and non-black at the left edge, the centre and the right edge of its middle line.

The test opens the album from product 504's page and taps a room picture. It then polls `colourAcross(preview)` through `AppDriver.idleUntil` for up to ten seconds. That helper decodes a screenshot and returns true when `shot.getPixel(1, 960)` and `shot.getPixel(1078, 960)` are both `!= Color.BLACK`. Any exception inside it is rethrown as an `AssertionError`. The preview's colour assertion rests entirely on this comparison.

The comparison is weaker than its comment. `Color.BLACK` is the opaque value 0xFF000000, so the only pixel that fails is exactly opaque black. A fully transparent pixel, 0x00000000, is not equal to it and counts as drawn. A screenshot of a window that has not drawn anything yet is most likely transparent, so the poll can succeed before the picture is on screen. Take a transparent sample at both edges: today both comparisons are true and `colourAcross` returns true. An opaque blue-grey sample such as 0xFF3A6B8C passes both today and after the fix, and opaque black fails in both.

The frame size is also only assumed. The coordinates 1 and 1078 on row 960 fit the 1080x1920 frame that `w360dp-h640dp-xxhdpi` gives. A smaller image makes `getPixel` throw, which the catch turns into an assertion failure, so that case is already handled. A larger image raises no error at all: the pixels read are no longer at the edges or on the middle line, and the result is about some other spot. The javadoc promises a reading at each side edge of the middle line, and nothing enforces that.

If `BitmapFactory.decodeFile` cannot read the file, it returns null. The next call then fails with a NullPointerException, which the catch wraps. The test still fails, but the message says nothing about the screenshot being unreadable, and the catch also hides the difference between a bad file and a bad frame size.

"Across the page" is also checked only at the two edges. A picture laid out as two strips at the sides would satisfy the helper. Adding the centre of the middle line makes the check match what the comment at the call site claims.

I will keep the two fixed sizes but name them, as `FRAME_WIDTH` and `FRAME_HEIGHT` on the class, with a comment tying them to the qualifiers. `colourAcross` will then check the decoded bitmap against them before reading any pixel. I considered computing positions from `shot.getWidth()` and `shot.getHeight()` so that any size works. That would loosen the test: a screenshot of the wrong size would be accepted, and it should not be. Checking the size keeps the old failure for a smaller image and adds one for a larger image. The sample points then follow from the constants: x = 1, x = `FRAME_WIDTH / 2` (540) and x = `FRAME_WIDTH - 2` (1078), all on row `FRAME_HEIGHT / 2` (960). The two edge samples stay where they are today.

Whether a pixel counts moves into a small `drawn(int)` helper. It requires `Color.alpha(pixel) == 0xFF` and a non-zero red, green or blue channel, using the `android.graphics.Color` import the file already has. I thought about demanding real colour, meaning channels that differ, since the file's header says "draw in colour". A picture's edge can legitimately be grey, though, and I do not know the fixture images well enough to risk a failure on a correct picture. Opaque and not black is what the old javadoc meant by "non-black colour" once transparency is ruled out, so I keep that and reword the header to state it exactly.

The error paths change shape but not meaning. Any exception from taking the screenshot or decoding it still becomes an `AssertionError` with the cause attached. A null bitmap now fails with its own message. A wrong size fails with a message that names both the actual and the expected dimensions. Because `colourAcross` runs inside `idleUntil`, these errors end the poll at once instead of retrying. That matches the old behaviour for a smaller image, and it is right: a wrongly sized or unreadable screenshot will not fix itself by waiting.

Three comments become false and must be mended. The file's opening comment says the preview "must draw in colour". The comment above the `idleUntil` call says the picture "shows in colour across the page". The javadoc of `colourAcross` describes two pixels and "a non-black colour at both". Each should state the new rule: opaque and not black at the left edge, the centre and the right edge of the middle line, with a transparent frame not counting.

Nothing else in the test moves. The counts "房间(2)" and "外观(1)", the "2/3" and "1/3" position checks, the one-row layout of the tags and the filter behaviour are untouched. The poll keeps its 10000 ms limit and the screenshot keeps its name.

After the change, a transparent or partly drawn frame keeps the poll waiting rather than ending it early. A frame that is opaque and lit at all three points passes as before. A decoded image of any size other than 1080x1920 fails with a message naming both sizes.

@@ -1,8 +1,9 @@
 /*
  * Opens product 504's page and taps the picture counter on its first row to reach the hotel album.
  * The album groups pictures by kind, with counts in the headings. A touch on a picture opens the
- * preview at that picture's place in the whole album, and the preview must draw in colour. The
- * filter tags must sit in one row, and the 外观 tag must leave only that group.
+ * preview at that picture's place in the whole album, and the preview must draw opaque, non-black
+ * pixels at both edges and the centre of its middle line. The filter tags must sit in one row, and
+ * the 外观 tag must leave only that group.
  */
 package com.bradatra.fumubang.newui;
 
@@ -37,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HotelAlbumTest {
 
+    /** The frame that w360dp-h640dp at xxhdpi gives, in pixels. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     @Test
     public void albumGroupsAndFilters() {
         IndexActivity index = AppDriver.launchToIndex();
@@ -64,7 +69,9 @@
         // One exterior and two room pictures make three; the exterior comes first, as the 1/3
         // below shows, so the first room picture is 2 of 3.
         assertEquals("2/3", AppDriver.text(preview, R.id.tv_count));
-        // its picture shows in colour across the page (the first frame drawn starts its decoding)
+        // its picture shows across the page: opaque and not black at the left edge, the centre and
+        // the right edge of the middle line (the first frame drawn starts its decoding). A window
+        // that has drawn nothing yet is transparent there, which does not count.
         assertTrue(AppDriver.idleUntil(() -> colourAcross(preview), 10000));
 
         // the filter tags sit in one row
@@ -86,16 +93,37 @@
     }
 
     /**
-     * Takes a screenshot and reads two pixels on the middle line of a 1080x1920 frame, one at each
-     * side edge; a non-black colour at both counts as drawn. Any exception, such as a smaller
-     * image, becomes an AssertionError.
+     * Takes a screenshot and reads three pixels on the middle line of the frame, one at each side
+     * edge and one in the centre; all three must be drawn. The frame must be the FRAME_WIDTH by
+     * FRAME_HEIGHT the qualifiers give. Any exception while taking or decoding the screenshot, an
+     * image that cannot be decoded, or an image of another size becomes an AssertionError.
      */
     private static boolean colourAcross(Activity screen) {
+        Bitmap shot;
         try {
-            Bitmap shot = BitmapFactory.decodeFile(AppDriver.screenshot(screen, "hotel_album_preview").getPath());
-            return shot.getPixel(1, 960) != Color.BLACK && shot.getPixel(1078, 960) != Color.BLACK;
+            shot = BitmapFactory.decodeFile(AppDriver.screenshot(screen, "hotel_album_preview").getPath());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (shot == null) {
+            throw new AssertionError("the preview's screenshot could not be decoded");
+        }
+        if (shot.getWidth() != FRAME_WIDTH || shot.getHeight() != FRAME_HEIGHT) {
+            throw new AssertionError("screenshot is " + shot.getWidth() + "x" + shot.getHeight()
+                    + ", not " + FRAME_WIDTH + "x" + FRAME_HEIGHT);
+        }
+        int middle = FRAME_HEIGHT / 2;
+        return drawn(shot.getPixel(1, middle))
+                && drawn(shot.getPixel(FRAME_WIDTH / 2, middle))
+                && drawn(shot.getPixel(FRAME_WIDTH - 2, middle));
+    }
+
+    /**
+     * A pixel counts as drawn only when it is fully opaque and not black. A transparent pixel, as an
+     * undrawn window leaves, is not a picture even though it differs from Color.BLACK.
+     */
+    private static boolean drawn(int pixel) {
+        return Color.alpha(pixel) == 0xFF
+                && (Color.red(pixel) | Color.green(pixel) | Color.blue(pixel)) != 0;
     }
 }
